A trip can be paused and resumed several times, but while it is being recorded there is no way to know how the trip as a whole is going. Only the current segment and the list of already closed segments are available, so any screen that wants trip figures has to combine them itself and remember which segments were dropped. Make the distance, recorded time, number of segments and average speed of the whole trip observable, kept current on start, pause, resume, finish and every new location. Time spent paused must not count. Recording and saving must behave as before.

The model splits a trip into segments. The segment in progress is `route`, and `tripWithRoutes.routes` holds the segments that are already closed. Each of the two holds part of the answer to "how far have I gone on this trip", and neither holds all of it. After a resume, `route` is a fresh object from `clearRoute()`, so its distance says nothing about the earlier part of the trip, while the list does not yet contain the segment being recorded.

The only place that adds distances together is `finishRoute`, and it does so only when the last segment has `route.distance == 0f`. That sum is a local value which decides whether the trip itself should be deleted, and it never leaves the method. So the model already understands a trip as a sum over segments, but an observer cannot get that sum while the trip is running, which is when a speedometer screen needs it most.

I want one observable value that describes the whole trip. The model already has a pattern for this: a private `MutableStateFlow` named `_proUiState` with a public `StateFlow` beside it. I follow that with `_tripTotals` and `tripTotals`, and I declare the public one as a `val` because nothing should reassign it. A `StateFlow` also gives a late collector the latest figures at once, which suits a screen that is recreated in the middle of a trip.

The value is a small immutable class, `TripTotals`, with `distance`, `activeMillis` and `segments`, and a computed `averageSpeed`. Publishing the numbers together matters: if distance and time were separate flows, a collector could briefly pair a new distance with an old time and show a wrong average. The defaults are all zero, so the model has a sensible value before any trip starts.

An alternative is to give `TripWithRoutes` computed properties and let the screen read them. That would not notify anyone when `route` changes, because `route` and `tripWithRoutes` are plain mutable properties. It would also leave out the open segment, since `addCoordinate` only touches `route`. The view model is where both halves meet and where every change passes through, so the calculation belongs here.

The rule about which segments count needs care. `pauseRoute` deletes a segment whose distance is zero and never adds it to the list. `finishRoute`, when it is not called from a paused state, adds the segment to the list first and only then checks the distance, so a segment whose row is being deleted can still sit in memory. I therefore skip closed segments with a zero distance, so that the final totals cover the segments that are kept.

The open segment is different. It counts even while its distance is zero, because the user is recording and time is passing. So `publishTripTotals` takes the open segment as an optional argument: `startRoute`, `resumeRoute` and `addCoordinate` pass `route`, while `pauseRoute` and `finishRoute` pass nothing. If the helper always looked at `route`, a pause with no distance would keep counting a segment that has just been deleted.

Suppose the first segment covers 120.5 in 60 seconds and is paused, and a resumed segment has reached 30 after 15 seconds when a location arrives. Under the present lines, `route.distance` is 30 and the list sums to 120.5, and no member offers 150.5. With the new lines, `tripTotals` holds a distance of 150.5, an `activeMillis` of 75000 and 2 segments, and `averageSpeed` is about 2.007 distance units per second. However long the pause lasts, it adds nothing, because each segment is measured from its own start to its own finish.

Now suppose the resumed segment never moves and the last location arrives 40 seconds after the resume. During that time the totals show 120.5, 100000 milliseconds and 2 segments, so the average falls to 1.205. When the user pauses, `pauseRoute` deletes the segment as it does today, and the published value goes back to 120.5, 60000 milliseconds and 1 segment. That step back is intentional, because the figures then describe what the trip actually keeps.

Time comes from `timeStart` and `timeFinish`. A segment that has just been resumed probably has no finish time until the first location sets one, and a location that arrives before `startRoute` would find a route that probably has no start time. In both cases the segment contributes zero milliseconds. I also clamp the difference at zero, since `Date()` follows the wall clock and the clock can be set back during a ride. `averageSpeed` returns 0.0 when no time has been recorded, which avoids dividing by zero.

A segment must not be counted twice. If a late location reaches `addCoordinate` after a pause, `route` is already in the list and is also passed as the open segment. The helper leaves it out of the closed ones by comparing references with `!==`, and I prefer that to `==` because it does not depend on how `Route` defines equality. One limit remains: a late location after a pause with no distance would show that deleted segment again until the next step. The activity probably stops forwarding locations while paused, but that still has to be checked.

Nothing in this class sets `route.distance` in the places I touch; the caller of `addCoordinate` probably does. The totals therefore use whatever distance the route has at that moment, and if the activity assigns it after the call, the published figure trails by one location until the next call. I leave the distance in the unit that `Route.distance` uses and say so in the comment. Converting it here would mean guessing which unit that is, and formatting belongs to the screen anyway.

The existing behaviour has to stay put. `MainActivity` calls `startRoute`, `pauseRoute`, `resumeRoute`, `finishRoute` and `addCoordinate`, and their signatures and results do not change. The repository calls keep their order too. I leave the `totalDistance` expression in `finishRoute` alone, although it looks similar to the new sum: it gives null when the list is null, and that leads to a different deletion path than a total of zero would.

Tests should pin down the segment rules more than the arithmetic. A start should publish one segment with nothing recorded. Pausing with a distance, resuming and adding a location should give the sum of both segments. Pausing or finishing with no distance should drop that segment, and finishing with `isPause` true should give the same totals as the pause before it. A second `startRoute` should begin again from zero distance. For time, the test can set `timeStart` on the route itself to a known earlier moment and check a lower bound, which avoids sleeping.

@@ -4,7 +4,9 @@
  * a new trip, pauseRoute and resumeRoute close and open segments, addCoordinate extends the
  * current one, and finishRoute closes everything out. route and tripWithRoutes are shared mutable
  * state, and clearRoute reads the trip id, so tripWithRoutes.trip must be set before it runs. Pro
- * status is loaded separately and published through proUiState.
+ * status is loaded separately and published through proUiState. Each step of a trip also publishes
+ * the totals over all of its segments through tripTotals, which keeps the figures of a finished
+ * trip until the next one starts.
  */
 package com.brarelin.speedometer.ui.main
 
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Figures for the whole trip, summed over its segments. Time between a pause and the next
+     * resume belongs to no segment, so it is not part of activeMillis.
+     */
+    data class TripTotals(
+        // Same unit as Route.distance
+        val distance: Double = 0.0,
+        val activeMillis: Long = 0L,
+        // Includes the segment being recorded, if there is one
+        val segments: Int = 0,
+    ) {
+        /**
+         * Distance units per second of recorded time, or 0.0 while no time has been recorded.
+         */
+        val averageSpeed: Double
+            get() = if (activeMillis > 0L) distance * 1000 / activeMillis else 0.0
+    }
+
+    private val _tripTotals = MutableStateFlow(TripTotals())
+
+    /**
+     * Totals of the current trip, updated by startRoute, pauseRoute, resumeRoute, finishRoute and
+     * addCoordinate.
+     */
+    val tripTotals: StateFlow<TripTotals> = _tripTotals
+
     var isProVersion = false
     private val _proUiState = MutableStateFlow<BaseUiState?>(null)
     var proUiState: StateFlow<BaseUiState?> = _proUiState
@@ -104,6 +132,7 @@
         tripWithRoutes.routes = mutableListOf()
         clearRoute()
         route.timeStart = Date()
+        publishTripTotals(route)
         return tripRepository.insertTrip(tripWithRoutes.trip!!).switchMap {
             routesRepository.insertRoute(route)
         }
@@ -123,6 +152,8 @@
             tripWithRoutes.routes?.add(route)
             routesRepository.updateRoute(route)
         }
+        // No open segment any more: a kept one is in the list, a deleted one must not count
+        publishTripTotals()
     }
 
     /**
@@ -132,6 +163,7 @@
         clearRoute()
         route.timeStart = Date()
         routesRepository.insertRoute(route)
+        publishTripTotals(route)
     }
 
 
@@ -146,6 +178,7 @@
             tripWithRoutes.routes?.add(route)
         }
         Log.e("Route", route.toString())
+        publishTripTotals()
         return if (route.distance == 0f) {
             val totalDistance = tripWithRoutes.routes?.map { it.distance.toDouble() }?.sum()
             if (totalDistance == 0.0)
@@ -166,6 +199,37 @@
         route.coordinates.add(Coordinate(location.latitude, location.longitude))
         route.timeFinish = Date()
         routesRepository.updateRoute(route)
+        publishTripTotals(route)
+    }
+
+    /**
+     * Recomputes the totals from the closed segments plus openSegment, the one still being
+     * recorded. Closed segments without distance are skipped because their rows are deleted; the
+     * open one counts even before it has covered any distance.
+     */
+    private fun publishTripTotals(openSegment: Route? = null) {
+        // A location arriving after a pause passes a route that is already in the list
+        val closedSegments = tripWithRoutes.routes.orEmpty().filter {
+            it.distance != 0f && it !== openSegment
+        }
+        val segments = closedSegments + listOfNotNull(openSegment)
+        _tripTotals.update {
+            TripTotals(
+                distance = segments.map { it.distance.toDouble() }.sum(),
+                activeMillis = segments.map { activeMillis(it) }.sum(),
+                segments = segments.size,
+            )
+        }
+    }
+
+    /**
+     * Time between the segment's start and its latest finish stamp. It is 0 while either is
+     * missing, and also when the clock was set back in between.
+     */
+    private fun activeMillis(segment: Route): Long {
+        val start = segment.timeStart ?: return 0L
+        val finish = segment.timeFinish ?: return 0L
+        return (finish.time - start.time).coerceAtLeast(0L)
     }
 
     /**
